The language list adapter draws radio buttons on every row, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which language was tapped, so it cannot update the selection. I need the screen to be told which row and language were tapped. Rows for disabled languages should not be reported. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only renders. It sets each row's background and radio drawable from the row's `LangModel`. A `getActive()` value of "0" gives the lighter background and `bg_radio_inactive`. For every other value, `getisChecked()` picks between `bg_radio_selected` and `bg_radio_normal`. The class comment already says that whoever changes a selection must update the models and notify the adapter. Nothing in the adapter reports a tap, though. The `ViewHolder` only looks up `relativeLayout` and `languagesTv`, and no click handling is attached anywhere. The language selection screen builds the adapter as `new CustomLangAdapter(this, langList)` and has no hook to attach to.

I will add a small listener interface inside the adapter, plus a setter for it, and leave the constructor as it is. The existing call site keeps compiling, and with no listener set, taps are simply ignored. I considered having the adapter flip `isChecked` itself and use the static `selectedItem`. That would move the selection policy into the adapter and contradict the contract in the header comment. The caller may want single or multiple selection, or want to save the choice first. So the adapter only reports the tap, and the listener stays responsible for updating models and calling the notify methods. The interface comment says so.

The click handler goes in the `ViewHolder` constructor, where the views are already looked up once per holder. Holders are reused for other positions, so the handler must not capture a position. It asks for `getAdapterPosition()` at tap time. I use that instead of the newer binding-position call because I am not sure which RecyclerView version the project uses. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or no listener is set, the tap is dropped. Otherwise it reads the model from `listData` and applies the same test `onBindViewHolder` uses, `getActive().equalsIgnoreCase("0")`, so a row drawn as inactive is never reported. I write an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and `View` is already imported.

Take a list where position 0 is active "1" and position 2 is active "0". Today, tapping either row does nothing. After the change, with a listener set, tapping position 0 calls `onLanguageClick(0, model0)`. Tapping position 2 calls nothing, because its active value is "0". With no listener set, both taps still do nothing, as before.

Tests should cover four cases: a tap on an active row delivers the right position and model, a tap on a row whose active value is "0" or "0" in another case is ignored, no listener means no crash, and the drawable stays the same until the listener updates `isChecked` and notifies. The selection screen will probably want to register a listener next, but that belongs to its own change.

@@ -23,10 +23,24 @@
     public static int selectedItem = -100;
     private final List<LangModel> listData;
     private final Context context;
+    private OnLanguageClickListener onLanguageClickListener;
+
+    /**
+     * Receives taps on rows whose language is active. Rows with an active value of "0" are not
+     * reported. The adapter does not change isChecked itself, so the listener must update the
+     * models and notify the adapter.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, LangModel language);
+    }
 
     public CustomLangAdapter(Context context, List<LangModel> listData) {
         this.listData = listData;
         this.context = context;
+    }
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
     }
 
     @NonNull
@@ -99,6 +113,21 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             languagesTv = itemView.findViewById(R.id.languagesTv);
 
+            // The position is read at tap time because the holder may be bound to another row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLanguageClickListener == null) {
+                        return;
+                    }
+                    LangModel data = listData.get(position);
+                    if (data.getActive().equalsIgnoreCase("0")) {
+                        return;
+                    }
+                    onLanguageClickListener.onLanguageClick(position, data);
+                }
+            });
         }
     }
 
